The market settings enforce their numeric limits only when a value is set from code. A number typed into the config file skips those limits, so a negative auction price cap, a house cut of 150 percent or a zero-second merchant schedule check goes straight into use. Numbers loaded from the file should end up within the same limits that code already gets, landing on the nearest allowed value. The post-load update check should report such a correction as a change, as it does for the name and version. Values already in range, the toggles and the file keys must stay as they are.

The limits for the market tunables live in the setters today. Each numeric setter runs its argument through Math.max, and the house cut also through Math.min, so code calling setMarketAuctionMaxPrice with -5 stores 1. The header comment admits the gap: the codec writes fields directly, so the clamps do not apply to values read from the file. The file is where a server owner changes these numbers, which means the limits are missing on the path that needs them most.

The second half of the cause is ifConfigUpdate. It is the step that runs after decoding and puts the loaded object in order, and its own comment says the toggles and numeric tunables are never touched there. An out-of-range number therefore passes decoding unchecked, passes the post-load step unchecked, and is then handed out by the getter as it stands.

The consequences are easy to follow from what callers do. AuctionManager refuses a listing when the price is above getMarketAuctionMaxPrice, so a cap of -5 turns away every positive price with a "too high" result. It also refuses when the seller's active count is at least the per-player maximum, so a maximum of 0 refuses the very first listing. Neither outcome points the owner at the bad number.

Take a file with a price cap of -5 and everything else in order. Under the present lines ifConfigUpdate finds nothing to fix, returns false, and getMarketAuctionMaxPrice gives -5. With the new check, -5 is below the minimum of 1, the field becomes 1, and ifConfigUpdate returns true. A cap of 250 is not below 1, so it stays 250 and contributes nothing to the result, exactly as before.

The house cut is the one tunable with two ends. A loaded 150 stays 150 now; afterwards it becomes 100, and -5 becomes 0. Both edges are legal, so the comparisons have to be strict: a cut of exactly 0 or exactly 100 is neither altered nor reported.

The obvious alternative is to have the codec call the setters instead of assigning the fields. That would give correct numbers in memory, but the correction would happen silently during decoding, and ifConfigUpdate would then see a clean object and return false. Cultivation passes ifConfigUpdate to its config loader, which probably uses the result to decide whether to write the file back, so the owner's file would keep showing 150 while the server used 100. Correcting after decoding keeps the original number around long enough to notice that it was wrong.

Another option is to call each setter from the post-load step and compare the field before and after. It works, but each tunable then needs a temporary copy and a call whose only purpose is a possible side effect. The method already has a clear pattern of testing a field, setting the flag and assigning the replacement, and I prefer to follow it. The range checks go into a private method of their own, so ifConfigUpdate stays short and its existing four checks are not buried.

Two places enforcing the same limits raises the question of drift. If the setter says 1 and the load check says 1 as separate literals, someone eventually changes only one of them. So I give each limit a name in one block near the top of the fields, and both the setter and the load check read it. The setters keep their numbers: 1 for listings per player, price cap and maximum radius, 0 for listing duration and minimum radius, 0 and 100 for the cut, one second, 0.1 hours and one minute for the merchant timings. Their results for any argument are unchanged.

I land on the nearest limit and not on the built-in default. That is what the setters already do, and it keeps one answer to the question of what an illegal value turns into. It also stays closest to what the owner typed: someone who writes a schedule check of 0 seconds wants it fast, and 1.0 honours that better than jumping to some unrelated figure.

This does change behaviour for one kind of existing file. An owner who has set the listings maximum to 0 to stop new listings gets 1 after loading. The setter's comment already declares that at least one listing is the rule, and the auction has its own enabled toggle, so I accept that. A listing duration of 0 is different: the setter's comment says it means listings never expire, so its minimum is 0 and only negative durations move.

The two anchor radii need some care. Each setter clamps its own value without looking at the other, and the comments say so. I keep that for loading too: -3 for the minimum becomes 0 and 0 for the maximum becomes 1, but a minimum of 12 with a maximum of 4 is left alone. MerchantManager reads both into locals called configuredMin and configuredMax, which suggests it probably reconciles them at the point of use. Swapping or raising one here would be a new rule, and one the setters do not have.

For the float tunables, a not-a-number value compares false against every limit, so the load check leaves it as it is. The setters behave the same way, because Math.max and Math.min pass such a value through. A plain config file probably has no way to spell it, so I do not invent separate handling, and the two paths remain consistent.

Two comments become false and have to move with the behaviour: the header's statement that clamps do not reach file values, and the sentence on ifConfigUpdate about numeric tunables never being touched. The toggles half of that sentence remains true, since a boolean has no range to enforce. Nothing about the keys or the encoded form is involved, so an existing file still decodes the same way before the correction runs.

Tests should decode a config with each tunable just below its minimum and check both the corrected getter value and a true result, plus a cut above 100. The same values exactly on their limits should come back untouched with a false result, given a current name, version and descriptions. Calling ifConfigUpdate a second time after a correction should return false, because every corrected field then sits on a legal edge; otherwise the config would look changed on every load. A last case with the minimum radius above the maximum should pin that the pair is left as written.

@@ -2,10 +2,11 @@
  * Holds the tunable values for a player auction feature and for a timed merchant-visit schedule,
  * and maps them to and from a keyed data file through CODEC. Decoding builds an instance with the
  * no-argument constructor, so the field initializers are the starting values that decoded keys
- * overwrite. The codec's setter lambdas write fields directly, so the range clamps in the setters
- * apply only to code that calls those setters, not to values read from the file. After loading,
- * ifConfigUpdate puts the name, the version floor and both description texts back to the built-in
- * ones and reports whether anything changed.
+ * overwrite. The codec's setter lambdas write fields directly, so a decoded number can be out of
+ * range until ifConfigUpdate runs. After loading, ifConfigUpdate puts the name, the version floor
+ * and both description texts back to the built-in ones, moves out-of-range numbers to the nearest
+ * allowed value and reports whether anything changed. The setters and that load check share the
+ * same limit constants.
  */
 package plugin.siren.Utils.Config;
 
@@ -64,6 +65,42 @@
     private final int ConfigVersionDefault = 1;
     private int ConfigVersion = ConfigVersionDefault;
 
+    /*
+     * Allowed ranges of the numeric tunables. Every limit is inclusive and is used twice: by the
+     * matching setter and by clampLoadedTunables, so code and file values obey the same rules.
+     * Only the house cut has an upper limit.
+     */
+
+    /**
+     * A player can always hold at least one listing; the enabled toggle is what turns listings off.
+     */
+    private static final int MarketAuctionMaxListingsPerPlayerMin = 1;
+    /**
+     * Both ends of the percent scale are legal: 0 takes nothing, 100 takes the whole price.
+     */
+    private static final float MarketAuctionHouseCutPercentMin = 0.0f;
+    private static final float MarketAuctionHouseCutPercentMax = 100.0f;
+    /**
+     * 0 is a meaningful value here (listings never expire), so only negatives are out of range.
+     */
+    private static final int MarketAuctionListingDurationHoursMin = 0;
+    /**
+     * Lowest price cap, in spirit stones.
+     */
+    private static final int MarketAuctionMaxPriceMin = 1;
+    /**
+     * Lower limits of the merchant schedule, in seconds, hours and minutes respectively.
+     */
+    private static final float MarketMerchantScheduleTickIntervalSecondsMin = 1.0f;
+    private static final float MarketMerchantVisitIntervalHoursMin = 0.1f;
+    private static final float MarketMerchantVisitDurationMinutesMin = 1.0f;
+    /**
+     * Lower limits of the two anchor radii, in chunks. Each radius is limited on its own; neither
+     * is compared with the other.
+     */
+    private static final int MarketMerchantAnchorMinRadiusChunksMin = 0;
+    private static final int MarketMerchantAnchorMaxRadiusChunksMin = 1;
+
     /**
      * Both feature toggles start off, so a fresh file enables neither system until it is edited.
      */
@@ -108,9 +145,10 @@
     private String Space = " ";
 
     /**
-     * Normalizes the fields the file should not own and returns true if at least one was changed,
-     * so a caller can tell whether the in-memory copy now differs from what was loaded. The
-     * toggles and numeric tunables are never touched here.
+     * Normalizes the fields the file should not own, brings numeric tunables into their allowed
+     * ranges and returns true if at least one field was changed, so a caller can tell whether the
+     * in-memory copy now differs from what was loaded. Numbers already in range and the toggles
+     * are never touched here.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -138,7 +176,74 @@
             MarketMerchantDesc = MarketMerchantDescDefault;
         }
 
+        if (clampLoadedTunables()) {
+            configUpdated = true;
+        }
+
         return configUpdated;
+    }
+
+    /**
+     * Applies the setters' limits to values that decoding wrote straight into the fields. Each
+     * out-of-range number moves to the nearest limit, not to its default, which is also what the
+     * setters do. Returns true if at least one number was moved; a second call in a row returns
+     * false.
+     */
+    private boolean clampLoadedTunables() {
+        boolean clamped = false;
+
+        if (MarketAuctionMaxListingsPerPlayer < MarketAuctionMaxListingsPerPlayerMin) {
+            clamped = true;
+            MarketAuctionMaxListingsPerPlayer = MarketAuctionMaxListingsPerPlayerMin;
+        }
+
+        if (MarketAuctionHouseCutPercent < MarketAuctionHouseCutPercentMin) {
+            clamped = true;
+            MarketAuctionHouseCutPercent = MarketAuctionHouseCutPercentMin;
+        }
+
+        if (MarketAuctionHouseCutPercent > MarketAuctionHouseCutPercentMax) {
+            clamped = true;
+            MarketAuctionHouseCutPercent = MarketAuctionHouseCutPercentMax;
+        }
+
+        if (MarketAuctionListingDurationHours < MarketAuctionListingDurationHoursMin) {
+            clamped = true;
+            MarketAuctionListingDurationHours = MarketAuctionListingDurationHoursMin;
+        }
+
+        if (MarketAuctionMaxPrice < MarketAuctionMaxPriceMin) {
+            clamped = true;
+            MarketAuctionMaxPrice = MarketAuctionMaxPriceMin;
+        }
+
+        if (MarketMerchantScheduleTickIntervalSeconds < MarketMerchantScheduleTickIntervalSecondsMin) {
+            clamped = true;
+            MarketMerchantScheduleTickIntervalSeconds = MarketMerchantScheduleTickIntervalSecondsMin;
+        }
+
+        if (MarketMerchantVisitIntervalHours < MarketMerchantVisitIntervalHoursMin) {
+            clamped = true;
+            MarketMerchantVisitIntervalHours = MarketMerchantVisitIntervalHoursMin;
+        }
+
+        if (MarketMerchantVisitDurationMinutes < MarketMerchantVisitDurationMinutesMin) {
+            clamped = true;
+            MarketMerchantVisitDurationMinutes = MarketMerchantVisitDurationMinutesMin;
+        }
+
+        // The radii are checked separately, so a minimum above the maximum is left as written.
+        if (MarketMerchantAnchorMinRadiusChunks < MarketMerchantAnchorMinRadiusChunksMin) {
+            clamped = true;
+            MarketMerchantAnchorMinRadiusChunks = MarketMerchantAnchorMinRadiusChunksMin;
+        }
+
+        if (MarketMerchantAnchorMaxRadiusChunks < MarketMerchantAnchorMaxRadiusChunksMin) {
+            clamped = true;
+            MarketMerchantAnchorMaxRadiusChunks = MarketMerchantAnchorMaxRadiusChunksMin;
+        }
+
+        return clamped;
     }
 
     public boolean isMarketAuctionEnabled() {
@@ -155,7 +260,7 @@
 
     public void setMarketAuctionMaxListingsPerPlayer(int v) {
         // At least one listing: 0 or a negative value becomes 1.
-        MarketAuctionMaxListingsPerPlayer = Math.max(1, v);
+        MarketAuctionMaxListingsPerPlayer = Math.max(MarketAuctionMaxListingsPerPlayerMin, v);
     }
 
     public float getMarketAuctionHouseCutPercent() {
@@ -164,7 +269,7 @@
 
     public void setMarketAuctionHouseCutPercent(float v) {
         // Clamped to 0 through 100: for example, 150 becomes 100 and -5 becomes 0.
-        MarketAuctionHouseCutPercent = Math.max(0.0f, Math.min(100.0f, v));
+        MarketAuctionHouseCutPercent = Math.max(MarketAuctionHouseCutPercentMin, Math.min(MarketAuctionHouseCutPercentMax, v));
     }
 
     public int getMarketAuctionListingDurationHours() {
@@ -174,7 +279,7 @@
     public void setMarketAuctionListingDurationHours(int v) {
         // 0 is allowed and, per the description text, means listings never expire; negative values
         // become 0.
-        MarketAuctionListingDurationHours = Math.max(0, v);
+        MarketAuctionListingDurationHours = Math.max(MarketAuctionListingDurationHoursMin, v);
     }
 
     public int getMarketAuctionMaxPrice() {
@@ -183,7 +288,7 @@
 
     public void setMarketAuctionMaxPrice(int v) {
         // Floor of 1, so the price cap can never be zero or negative.
-        MarketAuctionMaxPrice = Math.max(1, v);
+        MarketAuctionMaxPrice = Math.max(MarketAuctionMaxPriceMin, v);
     }
 
     public boolean isMarketMerchantEnabled() {
@@ -200,7 +305,7 @@
 
     public void setMarketMerchantScheduleTickIntervalSeconds(float v) {
         // Floor of one second between schedule checks.
-        MarketMerchantScheduleTickIntervalSeconds = Math.max(1.0f, v);
+        MarketMerchantScheduleTickIntervalSeconds = Math.max(MarketMerchantScheduleTickIntervalSecondsMin, v);
     }
 
     public float getMarketMerchantVisitIntervalHours() {
@@ -209,7 +314,7 @@
 
     public void setMarketMerchantVisitIntervalHours(float v) {
         // Floor of 0.1 hours, which is six minutes between visits.
-        MarketMerchantVisitIntervalHours = Math.max(0.1f, v);
+        MarketMerchantVisitIntervalHours = Math.max(MarketMerchantVisitIntervalHoursMin, v);
     }
 
     public float getMarketMerchantVisitDurationMinutes() {
@@ -218,7 +323,7 @@
 
     public void setMarketMerchantVisitDurationMinutes(float v) {
         // Floor of one minute per visit.
-        MarketMerchantVisitDurationMinutes = Math.max(1.0f, v);
+        MarketMerchantVisitDurationMinutes = Math.max(MarketMerchantVisitDurationMinutesMin, v);
     }
 
     public int getMarketMerchantAnchorMinRadiusChunks() {
@@ -227,7 +332,7 @@
 
     public void setMarketMerchantAnchorMinRadiusChunks(int v) {
         // Clamped to 0 or more on its own, with no comparison against the maximum radius.
-        MarketMerchantAnchorMinRadiusChunks = Math.max(0, v);
+        MarketMerchantAnchorMinRadiusChunks = Math.max(MarketMerchantAnchorMinRadiusChunksMin, v);
     }
 
     public int getMarketMerchantAnchorMaxRadiusChunks() {
@@ -236,6 +341,6 @@
 
     public void setMarketMerchantAnchorMaxRadiusChunks(int v) {
         // Floor of 1 chunk; like the minimum, it is clamped without looking at the other radius.
-        MarketMerchantAnchorMaxRadiusChunks = Math.max(1, v);
+        MarketMerchantAnchorMaxRadiusChunks = Math.max(MarketMerchantAnchorMaxRadiusChunksMin, v);
     }
 }
